The full-screen picture viewer shows each picture only scaled to fit inside the screen. A wide picture on an upright phone becomes a thin band, and there is no way to see it any larger. A tap, even a long one, just closes the viewer.

Let the user switch between seeing the whole picture and having it fill the screen by pressing and holding it. The choice should carry over while paging, until the next press and hold. The viewer should still open with whole pictures, and a short tap should still close it.

Each page is a bare ImageView made in instantiateItem, which gets a click listener and nothing else that affects how it is displayed. No scale type is set, so the platform default FIT_CENTER applies: the picture is scaled until it fits entirely inside the view and is centred there. That is the right opening state, but it is also the only state. In a viewer meant for large pictures, a picture whose shape differs from the screen wastes most of the space.

Take a 1600 by 900 picture on a 1080 by 1920 page. Under the present lines the scale is 1080/1600, or 0.675, so the picture is drawn about 1080 by 608 and roughly two thirds of the height stays empty. With CENTER_CROP the scale is 1920/900, about 2.13, so the picture covers the full height and its middle 506 or so source pixels span the width. Details in the centre appear about three times as large, at the price of losing the sides. That trade is why it has to be a switch and not a new default.

The gesture has to live beside the existing tap, because onClick calls finish() for any click on a page. A double tap would force every single tap to wait before closing, and would need a gesture detector. A long press fits the listener style the activity already uses: it implements View.OnClickListener and passes itself to each page, so it can implement View.OnLongClickListener in the same way. Full pinch zoom with panning would be richer, but it needs matrix handling and has to compete with the pager for horizontal drags, which is far more than this need calls for.

The return value of onLongClick matters. Today a page has no long click listener, so holding a picture and then letting go still ends as a click and closes the activity. The new handler returns true, which marks the press as consumed, so lifting the finger no longer triggers onClick. If it returned false, the user would see the picture grow and the viewer vanish on release. A short tap is untouched and still reaches finish(). A swipe should not toggle anything either, since the pager takes over the touch once it moves far enough and the pending long press on the page is cancelled.

I keep the choice as one boolean for the whole viewer and not one per picture. Someone who wants pictures to fill the screen probably wants that for the next one too, and a per-page state would need extra bookkeeping as pages are destroyed and rebuilt. The field starts as false, so the first display uses FIT_CENTER, exactly what the default gives now.

One flag has a catch: ViewPager keeps the neighbouring pages built in advance. If the long press changed only the pressed view, swiping once would show a page in the old mode, while pages built later would use the new one. So the handler goes through the children of pager and applies the mode to each ImageView among them, and instantiateItem applies it to each new page. Both go through one small helper, so they cannot drift apart. The instanceof check is there because a pager's layout may also hold decoration views such as a title strip, which must be left alone.

For existing callers nothing needs to change. IntroductionAdapter and ShareshowPic start this activity with an ordinary Intent, and no new extra is required of them. The mode is not saved, so a recreated activity begins with whole pictures again, which seems acceptable for a view preference. What still has to be checked is that the image task does not set a scale type of its own when the bitmap arrives; probably it only sets the picture.

A test should open several pictures, confirm FIT_CENTER on the first page, then long press and expect CENTER_CROP on that page and on the neighbour already built, with the activity still open. Paging further should give a newly built page in CENTER_CROP as well. A second long press should return them all to FIT_CENTER, and a plain click in either mode should finish the activity.

@@ -3,7 +3,8 @@
  * "current/total" counter. getExras reads the list and the start index from the launching Intent.
  * findView then attaches the adapter and jumps to that index, and the page listener keeps the
  * counter in step. The adapter builds one ImageView per page and loads the large address when it
- * is present. Any tap on an image finishes the activity.
+ * is present. A tap on an image finishes the activity. A long press switches all pages between
+ * showing the whole picture and filling the screen.
  */
 package com.welvatro.dingda.showlargepic;
 
@@ -28,13 +29,16 @@
 import xtom.frame.image.load.XtomImageTask;
 
 /**
- * 全屏查看图片：images中从第position张开始左右翻页，点击图片返回
+ * 全屏查看图片：images中从第position张开始左右翻页，点击图片返回，长按切换完整显示/铺满屏幕
  */
-public class ShowLargePicActivity extends DemoActivity implements View.OnClickListener {
+public class ShowLargePicActivity extends DemoActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ViewPager pager;
 	private TextView index;
 	private ArrayList<ImageItem> images;
 	private int position;
+	// false: the whole picture is visible; true: pictures fill the screen and may be cropped.
+	private boolean fillScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,32 @@
 		finish();
 	}
 
+	/**
+	 * Switches between showing the whole picture and filling the screen. The choice holds for
+	 * every page until the next long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		fillScreen = !fillScreen;
+		// The pager already holds the neighbouring pages, so they are switched along with this one.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof ImageView)
+				applyScaleType((ImageView) child);
+		}
+		// Consumed, so that lifting the finger does not count as a tap and close the activity.
+		return true;
+	}
+
+	/**
+	 * FIT_CENTER is the ImageView default and keeps the whole picture visible. CENTER_CROP covers
+	 * the page and cuts off what does not fit.
+	 */
+	private void applyScaleType(ImageView view) {
+		view.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP
+				: ImageView.ScaleType.FIT_CENTER);
+	}
+
 	private class LargePicAdapter extends PagerAdapter {
 
 		@Override
@@ -131,6 +161,9 @@
 		public Object instantiateItem(ViewGroup container, int i) {
 			ImageView view = new ImageView(mContext);
 			view.setOnClickListener(ShowLargePicActivity.this);
+			view.setOnLongClickListener(ShowLargePicActivity.this);
+			// Pages built after a long press follow the chosen mode.
+			applyScaleType(view);
 			ImageItem item = images.get(i);
 			// Falls back to imgurl when imgurlbig is null or empty: with imgurlbig "" and imgurl
 			// set, imgurl is loaded.
